The details panel is supposed to put the title's first baseline at the title baseline dimension. Today the holder works out the title's top margin from the font ascent alone. A TextView includes font padding by default, so its first line starts from the font's top, which sits higher than the ascent. Any top padding on the title pushes the baseline down as well. As a result the title sits a few pixels lower than the design asks, and the error grows with font size. The margin should place the baseline exactly, and the measured metrics should come from the paint the title actually draws with.

The holder computes descriptionBaseline once, in its constructor. It adds the title font's ascent to the pixel size of lb_details_description_title_baseline. The comment there explains the sign: the ascent is negative, so an ascent of -36 with a 52 px dimension gives 16. The dimension's name says it is where the title baseline belongs. The value is probably used by the presenter as the space above the title, so that space plus the distance from the title's top edge to its baseline should come back to 52.

That only holds if the TextView places its first baseline exactly one ascent below its top edge, and by default it does not. TextView includes font padding unless told otherwise. With font padding, the layout gives the first line the font's top instead of its ascent, and top is usually more negative than ascent. The baseline also sits below any top padding the view has. So the distance from the title's top edge to its first baseline is the extended top padding minus top when font padding is on, and minus ascent when it is off. The current sum covers only the last case with zero padding.

Here is an example with a 52 px dimension, ascent -36, top -40 and no padding. The current code gives 16. The title includes font padding, so its baseline sits 40 px under its top edge and ends up 56 px down, four pixels low. With the correction the margin becomes 52 minus 40, which is 12, and the baseline lands on 52. With font padding switched off the offset is 36 and the margin stays 16, so layouts that already turned padding off see no change. A top padding of 6 px with font padding on gives 52 minus 46, which is 6.

The second weakness is in measureFontMetrics. It builds a fresh anti-aliased Paint and copies only the text size and typeface. Its comment claims the result matches what the TextView draws with. Any other paint setting that changes the font's extents is lost, elegant text height being the obvious one. Copying the view's own paint with the Paint copy constructor carries all of those settings. It still leaves the view's paint untouched, because the copy is what we read from. Anti-aliasing has no bearing on metrics, so losing the explicit flag costs nothing. The size and typeface come along with the copy, so the two setter calls go away. The null check on the result stays as it is.

I want the baseline offset in a small static helper next to measureFontMetrics. It takes the view and its metrics and returns the distance from the top edge to the first baseline. Keeping it separate lets the constructor read as "dimension minus offset". It also gives a test one function to pin down. It reads getIncludeFontPadding and getExtendedPaddingTop, which are the same quantities TextView uses when it reports its own baseline. The extended variant also counts a top compound drawable, so it is the safer choice.

One alternative is to ask the title for getBaseline. That is the most direct answer, but in the constructor the view has no text and no layout yet, so it reports -1. The metrics approach is the only one available at this point.

Another alternative is to fold the font padding into titleMetrics by storing top in its ascent. That would silently change what a public field means. The presenter likely reads titleMetrics and subtitleMetrics for the spacing under the title, and those calculations expect real font metrics. So titleMetrics keeps holding the plain metrics of the view's paint, and I add a comment saying so. That way nobody mistakes it for a padding-adjusted value.

The descriptionBaseline field comment also needs rewriting. It currently describes the value as a sum of the dimension and the ascent, and that is no longer true. The new comment says what the value means: the margin that lands the first baseline on the dimension, given the title's padding and font padding. The constructor comment with the worked example is rewritten around the new numbers. The one-line comment above the dimension lookup changes too, since it says the ascent is combined below.

The result can now be negative more easily than before. A large title font whose top exceeds the dimension gives a negative margin. The old code could go negative too, once the ascent passed 52. I keep it unclamped. A negative margin still puts the baseline exactly where the dimension says. Clamping at zero would bring back the very drift this corrects, just for large fonts.

Some edge cases are outside what a constructor can know. Fallback line spacing on newer platforms can enlarge the first line's ascent when the text uses glyphs from a fallback font. That depends on the text that gets bound later. A vertical gravity other than top, on a title taller than its content, would also move the baseline. The title is a wrap-content header that grows to three lines, so top gravity is the realistic case. Line spacing extras and multipliers add space below lines, not above the first one, so they do not affect the first baseline.

The snapshot nature stays as documented. Text size, typeface, padding and the font padding flag are read once at construction. If the presenter changes any of them later, descriptionBaseline does not follow, just as the metrics fields never did. The subtitle's placement is driven by underTitleMargin and the two metrics in the presenter, and that code is outside this holder. This change only makes the title baseline exact. It does not retune the subtitle spacing.

Callers keep every field name and type, and DetailsFocusListener's reads of the view fields are unaffected. What a caller can notice is a smaller descriptionBaseline whenever the title includes font padding or has top padding. The metrics may also differ when the title's paint carries settings beyond size and typeface. Both are the intended corrections.

A test should inflate the description layout, or build a stand-in with a title TextView whose top padding is set. It should construct the holder and check that descriptionBaseline equals the dimension minus the padding minus the negated top when font padding is on. A second case sets setIncludeFontPadding(false) before construction and expects the ascent to be used instead. A third checks that measureFontMetrics returns the same values as the view's paint and leaves that paint's text size unchanged.

@@ -24,8 +24,10 @@
 public final class DescriptionViewHolder extends Presenter.ViewHolder {
     public final TextView bodyView;
     /**
-     * Sum of the title baseline dimension and the title font ascent, set once in the constructor;
-     * see the worked example there.
+     * Top margin that puts the title's first baseline at the title baseline dimension: the
+     * dimension minus the distance from the title's top edge to that baseline, which counts the
+     * title's top padding and whether it includes font padding. Set once in the constructor; see
+     * the worked example there. It may be negative for a title font taller than the dimension.
      */
     public final int descriptionBaseline;
     public final TextView descriptionView;
@@ -46,6 +48,11 @@
     public final Paint.FontMetricsInt subtitleMetrics;
     public final TextView subtitleView;
     public final int titleLineSpacing;
+    /**
+     * Plain metrics of the title's paint as configured when the holder was built. The ascent here
+     * is the font's own ascent, not adjusted for font padding; descriptionBaseline already takes
+     * that into account.
+     */
     public final Paint.FontMetricsInt titleMetrics;
     public final TextView titleView;
     /**
@@ -61,17 +68,27 @@
     public final ImageView ratingKpImage;
 
     /**
-     * Builds a throwaway anti-aliased Paint (flag 1) that carries the view's text size and
-     * typeface, so the returned metrics match what that TextView draws with at this moment; later
+     * Builds a throwaway copy of the view's own text paint, so the returned metrics match what
+     * that TextView draws with at this moment, including paint settings beyond text size and
+     * typeface that change the font's extents. The view's paint itself is left untouched; later
      * changes to the view's size or font are not reflected.
      */
     public static Paint.FontMetricsInt measureFontMetrics(TextView v) {
-        Paint textPaint = new Paint(1);
-        textPaint.setTextSize(v.getTextSize());
-        textPaint.setTypeface(v.getTypeface());
+        Paint textPaint = new Paint(v.getPaint());
         Paint.FontMetricsInt textFontMetrics = textPaint.getFontMetricsInt();
         Intrinsics.checkNotNullExpressionValue(textFontMetrics, "paint.fontMetricsInt");
         return textFontMetrics;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the TextView to the baseline of its first line, for
+     * the given metrics of its font. With font padding included, which is the TextView default,
+     * the first line is laid out from the font's top rather than its ascent, so the baseline sits
+     * lower by the difference; the view's top padding comes on top of that.
+     */
+    public static int firstBaselineOffset(TextView v, Paint.FontMetricsInt metrics) {
+        int aboveBaseline = v.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        return v.getExtendedPaddingTop() - aboveBaseline;
     }
 
     /**
@@ -136,15 +153,19 @@
         Intrinsics.checkNotNullExpressionValue(ageLimits, "view.findViewById(R.id.ratingAgeLimits)");
         this.ratingAgeLimitsView = (TextView) ageLimits;
         Paint.FontMetricsInt titleFontMetrics = measureFontMetrics(this.titleView);
-        // Pixel size of the title baseline, combined with the ascent below.
+        // Pixel position of the title's first baseline; the title's own offset to that baseline
+        // is subtracted from it below.
         int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_baseline);
         // The scroll area must be focusable to receive D-pad focus at all; without this the
         // listener would never fire. Kind 1 selects the listener's default branch.
         this.scrollView.setFocusable(true);
         this.scrollView.setOnFocusChangeListener(new DetailsFocusListener(this, 1));
-        // Ascent is negative, being the distance above the baseline, so for example an ascent of
-        // -36 with a 52 px baseline dimension gives 16.
-        this.descriptionBaseline = titleFontMetrics.ascent + dimensionPixelSize;
+        // The title's offset from its top edge to its first baseline is subtracted so the
+        // baseline lands on the dimension. For example, with a 52 px dimension, no top padding,
+        // an ascent of -36 and a top of -40, a title that includes font padding (the default) has
+        // its baseline 40 px below its top edge, giving 12; with font padding turned off it sits
+        // 36 px below, giving 16. A top padding of 6 px lowers either result by 6.
+        this.descriptionBaseline = dimensionPixelSize - firstBaselineOffset(this.titleView, titleFontMetrics);
         this.underTitleMargin = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_under_title_baseline_margin);
         view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_under_subtitle_baseline_margin);
         this.titleLineSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_line_spacing);
